FontSizeRange always uses a step of 1sp, and no constructor accepts any other step. A range such as 12sp to 16sp in half-sp steps cannot be expressed. Code holding a range also has no way to ask whether a given size lies inside it, whether it lands on a step, or how many sizes the range offers.

Callers should be able to supply their own step, and a step in a different unit type from the range should be rejected. The range should answer those three questions itself. Existing two-argument uses must keep behaving exactly as they do now.

The class stores min, max and step, but the only constructor assigns step = DefaultStep. The comment beside it says as much: step is always 1sp because no constructor takes another step. The validation then checks that min and max share a unit type, that min is strictly below max, and that step is positive. That step check can never fail in practice, because the step is fixed. The step field, the step validation, and the step in equals, hashCode and toString exist for a value nobody can choose. That is the gap I want to close: let the caller pass a step, and give the range the queries that make a step worth having.

For construction, I keep the two-argument constructor and add a three-argument one. Both delegate to one private constructor that assigns the fields and runs the checks. The fields are still assigned before any check, so the existing note still holds: toString in a rejection message shows the values that were refused. The new constructor needs one extra check, that the step has the same unit type as min. Without it, a range in one unit with a step in another would be accepted, and the step would be compared against min and max as raw numbers.

That check must not reach the two-argument path. DefaultStep is TextUnits.sp(1). If the two-argument constructor enforced a matching step type, any range built today from ends that are not sp would start throwing, and those ranges are valid now. So the private constructor takes a boolean telling it whether the step was passed in explicitly, and only then calls TextUnits.requireSameType(min, step). I considered picking a default step in min's unit instead. I would have to invent how to build such a value, and it would change the step that existing em ranges report through equals and toString. The flag keeps them exactly as they are.

The order of checks stays as it is, with one insertion. requireSameType(min, max) runs first, then the min-below-max comparison, then the new step type check, then the !(step > 0) test. The NaN-safe form of that last test now matters, because the step can be zero, negative or NaN. A range such as FontSizeRange(12.sp, 12.sp, 1.sp) still fails on the min/max comparison, with the same message as before.

Next come the queries. contains(size) first requires that size has min's unit type, in the same way the constructor treats its ends, and then checks that its float value lies between min and max with both ends included. isOnStep(size) returns false for anything outside the range. Otherwise it divides the distance from min by the step and accepts the size when that quotient is within 1e-3 of a whole number. sizeCount() returns how many sizes are reachable from min by whole steps without passing max: floor(span / step) + 1. All three use only FontSize.toFloatValue and TextUnits.requireSameType, which the class already calls. I deliberately do not add anything that produces a size at a given index. That would need a way to build a long value of a given unit type, and the class has no such call.

Float rounding is the main edge case. With 12sp to 13sp in steps of 0.1sp, span / step can come out just below 10, and a plain floor would lose the last size. Adding a tolerance of 1e-3 before flooring gives 11 sizes, as intended. The same tolerance in isOnStep lets 12.3sp count as on-step in that range. A pathological span with a tiny step could push the quotient past Integer.MAX_VALUE. There I return Integer.MAX_VALUE, rather than letting the cast saturate and the + 1 wrap to a negative count.

There is one more subtlety: a two-argument range whose ends are not sp still carries the 1sp default step. sizeCount and isOnStep treat that step by its numeric value, which is the same thing the existing step > 0 check already does. I keep that behaviour rather than reject such ranges.

Two examples. FontSizeRange(18.sp, 24.sp) behaves as today with step 1sp and the same toString. It now reports sizeCount() as 7, isOnStep(20.sp) as true, isOnStep(20.5.sp) as false, and contains(25.sp) as false. FontSizeRange(2.sp, 10.sp) gives 9 sizes. A call like FontSizeRange(12.sp, 16.sp, 0.5.sp) is impossible today. Afterwards it yields step 0.5sp, 9 sizes, and isOnStep(13.5.sp) true. Passing a step of 0 still throws with the "step should be greater than 0" message. Passing a step in a different unit from min is stopped by requireSameType, probably with an IllegalArgumentException like the ends.

The comments need updating. The class header must describe the optional step and its type rule, and the note claiming step is always DefaultStep is removed because it becomes false. DefaultStep gets a line saying it is the step for the two-argument constructor. equals, hashCode and toString already include step, so they need nothing. Tests should pin down the following:
- the two-argument constructor still accepts non-sp ends with the sp default;
- the three-argument constructor rejects a mismatched step;
- a zero or NaN step is rejected;
- sizeCount is correct for whole and fractional steps, including the 0.1sp case;
- contains includes both ends;
- isOnStep returns false outside the range.

@@ -1,7 +1,9 @@
 /*
  * Holds a font-size range with a fixed step and checks it on construction. Both ends must have the
  * same unit type, min must be strictly below max, and the step must be positive; otherwise an
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. The step defaults to DefaultStep; a step passed in explicitly
+ * must also have min's unit type. The range can tell whether a size lies in it or on one of its
+ * steps, and how many sizes it offers.
  */
 package app.dialog2;
 
@@ -18,13 +20,21 @@
 
     public final long step;
 
+    // Step used by the two-argument constructor.
     public static final long DefaultStep = TextUnits.sp(1);
 
     public FontSizeRange(long min, long max) {
+        this(min, max, DefaultStep, false);
+    }
+
+    public FontSizeRange(long min, long max, long step) {
+        this(min, max, step, true);
+    }
+
+    private FontSizeRange(long min, long max, long step, boolean checkStepType) {
         this.min = min;
         this.max = max;
-        // step is always DefaultStep (1sp), since no constructor takes another step.
-        step = DefaultStep;
+        this.step = step;
 
         // The fields are assigned before these checks, so toString in the exception message shows
         // the rejected values. Example: min = 12sp and max = 12sp make Float.compare return 0,
@@ -35,11 +45,54 @@
             throw new IllegalArgumentException(msg.toString());
         }
 
+        // Only a step passed in explicitly is held to min's unit type; the two-argument
+        // constructor keeps accepting DefaultStep for ranges of any type, as before.
+        if (checkStepType) {
+            TextUnits.requireSameType(min, step);
+        }
+
         // Written as !(x > 0) so that a NaN step fails as well as a zero or negative one.
         if (!(FontSize.toFloatValue(step) > 0.0f)) {
             String msg = "step should be greater than 0, " + this;
             throw new IllegalArgumentException(msg.toString());
         }
+    }
+
+    /**
+     * Returns true if size lies between min and max, both ends included. size must have min's
+     * unit type.
+     */
+    public boolean contains(long size) {
+        TextUnits.requireSameType(min, size);
+        float value = FontSize.toFloatValue(size);
+        return value >= FontSize.toFloatValue(min) && value <= FontSize.toFloatValue(max);
+    }
+
+    /**
+     * Returns true if size lies in the range and is a whole number of steps above min.
+     */
+    public boolean isOnStep(long size) {
+        if (!contains(size)) {
+            return false;
+        }
+        float offset = (FontSize.toFloatValue(size) - FontSize.toFloatValue(min))
+                / FontSize.toFloatValue(step);
+        return Math.abs(offset - Math.round(offset)) <= 1e-3f;
+    }
+
+    /**
+     * Returns how many sizes are reachable from min by whole steps without passing max, min
+     * itself included.
+     */
+    public int sizeCount() {
+        float span = FontSize.toFloatValue(max) - FontSize.toFloatValue(min);
+        // A small tolerance keeps a span that is a whole number of steps, such as 12sp to 13sp in
+        // steps of 0.1sp, from losing its last size to float rounding.
+        float steps = (float) Math.floor(span / FontSize.toFloatValue(step) + 1e-3f);
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps + 1;
     }
 
     @Override
